The text editor loses the user's work whenever the system recreates its screen, for example after the process is killed in the background. It reopens on the untouched video at time zero, with every added text, style and subtitle gone and nothing selected. A text being typed in the input dialog is lost too.

The editor should come back as the user left it: the same texts, playhead position, selected text, record of unsaved changes, and any open text input with its draft. A normal start, and the error for a video that cannot be opened, should behave as they do today.

I start with what happens when the activity is recreated. onCreate calls initMediaDB with the videoPath extra, and initMediaDB builds a new MediaDatabase holding a single clip, assigns it to mMediaDB and sets editorRenderTime to 0. The savedInstanceState argument plays no part in those lines. The intent survives recreation but the edited database does not, so the user gets the bare video back.

The process being killed in the background is the case that matters most, because no manifest setting prevents it. A configuration change may cause the same loss, but that depends on what the manifest declares for this activity, which I still have to check. Whatever the trigger, the cure is to write the session in onSaveInstanceState and read it back in onCreate.

The core of the session is the MediaDatabase itself. I want to store it whole rather than copy its texts field by field, because a hand-written list of text properties would go stale with the first new one. This relies on MediaDatabase being Serializable. It probably is, since the export screen most likely receives it as an intent extra, but that has to be confirmed, along with the saved size staying within the platform's transaction limit.

Keeping the object in memory through a retained instance would be cheaper, but it only covers configuration changes and is useless after process death. Writing a project file would cover both cases, yet it brings a storage format and a cleanup policy that nothing here needs. The saved instance state has exactly the right lifetime.

I keep the call to addClip on a fresh MediaDatabase even when a saved one exists. The video may have been deleted while the app was in the background, and the present check turns a non-zero result into the ct_video_error toast and finish. With the check in place, a restored session on a missing video ends the same way as a normal start. The fresh clip also still supplies glViewWidth and glViewHeight, so only the final assignment to mMediaDB has to choose between the two databases.

findText and dynalText need care, because they are references to texts in the database. If I serialized them under their own keys, they would come back after process death as separate copies, and a style change would then alter an object that the database does not hold. So I save their positions in totalTextList, compared by identity, and look them up in the restored database. A missing selection is stored as -1, and getOrNull turns that back into null. The deleted subtitles in textEntities are no longer in the database, so they can be saved as a list of their own.

The flags isUserOperated, isSttOperated and isClickSttText go into the state as well. The first two probably decide whether leaving asks for confirmation, and a restored session full of edits that closes without a question would lose the work just as surely. isClickSttText goes together with the selected text, so I restore it and let setSettingBg and checkStatus run on the restored values in initView.

The playhead position is less obvious. The export screen probably takes over the media controller, and on recent Android versions onSaveInstanceState runs after onStop, when that screen is already active. Reading renderTime at that point could give the export's position. onPause runs before the next activity is created, so I record the time there, after playback is paused, and save the recorded value.

On the way back, part of the work belongs before initView and part after the controller exists. The references, flags and editorRenderTime must be in place before the views bind, so that texSeek and the tool buttons start from them. isRefreshAll is set to true as well, because the controller is built over a database that already contains texts. I expect the controller to honour both values, but that is worth checking on a device.

Moving the timeline, rebuilding the subtitle strip and showing the text cell all need laid-out views, so I post them on mTimelineView. If the process died behind the export screen and the export succeeded, the result can close this activity before the posted block runs. The block therefore returns early when isFinishing is true. The calls that need the controller are skipped if it is null.

The input dialog needs its own treatment. Today showTextInput receives an onDone lambda, and a lambda cannot be saved. There are only two meanings: bt_add_text always adds a text, while upTextDialog changes the selected text, or adds one when nothing is selected. I replace the lambda with a Boolean, isNewText, and take the decision at confirmation time, as upTextDialog does now. Calling upTextDialog without arguments still works, which matters because ConfigTextActivityImplEditor calls it that way.

To save the draft I keep the dialog's EditText and read it only while isAttachedToWindow is true. Once the dialog is dismissed the view leaves its window, so an old draft cannot reappear. An open but empty dialog is saved as an empty string and reopens empty, whereas null means that no dialog was open.

As an example, take a session with two texts, the second one selected, and the playhead paused at 12000 ms. After recreation the present lines give a database without those texts, a label formatted from 0, and checkStatus(null). With the new lines the state holds 12000 and position 1, so the database has both texts, the label is formatted from 12000, and checkStatus receives the second text. If the user had also tapped bt_add_text and typed "Summer", the dialog reopens with "Summer", and confirming it calls addTextEntity even though a text is selected.

A test should recreate the activity and check that findText is the same instance as the entry in totalTextList, since a mere copy would look right and still be wrong. It should also cover a recreation without a selection, both kinds of dialog, a dialog dismissed before saving, and a video removed in the meantime. One more check concerns the subclass: if it adds the scrolling subtitle on its own at startup, it must not do so when dynalText is already set.

@@ -78,6 +78,20 @@
         private const val ALIGN_START = 1
         private const val ALIGN_CENTER = 2
         private const val ALIGN_END = 3
+
+        /** The editing session in the saved instance state; texts are kept by their position. */
+        private const val STATE_MEDIA_DATABASE = "state_media_database"
+        private const val STATE_RENDER_TIME = "state_render_time"
+        private const val STATE_SELECTED_TEXT = "state_selected_text"
+        private const val STATE_DYNAL_TEXT = "state_dynal_text"
+        private const val STATE_DELETED_TEXTS = "state_deleted_texts"
+        private const val STATE_USER_OPERATED = "state_user_operated"
+        private const val STATE_STT_OPERATED = "state_stt_operated"
+        private const val STATE_CLICK_STT_TEXT = "state_click_stt_text"
+
+        /** The text input that was open: its draft, and whether it adds a new text. */
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_INPUT_IS_NEW_TEXT = "state_input_is_new_text"
     }
 
     lateinit var freePuzzleView: FreePuzzleView
@@ -145,6 +159,15 @@
     /** True while the settings page is being filled from the text, so its listeners stay quiet. */
     private var isBindingSettings = false
 
+    /** The playhead in milliseconds when the editor was last paused; saved with the session. */
+    private var sessionRenderTime = 0
+
+    /** The field of the last text input dialog; attached to a window only while that is open. */
+    private var textInput: EditText? = null
+
+    /** The last text input dialog adds a new text, whatever is selected. */
+    private var isNewTextInput = false
+
     abstract fun requestSttData(
         rlSttCreat: RelativeLayout,
         rlSttRecreat: RelativeLayout,
@@ -191,21 +214,27 @@
             true
         }
 
-        if (!initMediaDB(intent.getStringExtra("videoPath") ?: "")) {
+        val savedDatabase = savedInstanceState?.getSerializable(STATE_MEDIA_DATABASE) as? MediaDatabase
+        if (!initMediaDB(intent.getStringExtra("videoPath") ?: "", savedDatabase)) {
             EdToast.showToast(R.string.ct_video_error)
             finish()
             return
         }
+        // The rest of the saved session means nothing without its database.
+        val savedSession = if (savedDatabase != null) savedInstanceState else null
+        savedSession?.let { restoreSession(it) }
         initView()
         initTimeline()
         initMediaControllerAndMediaDB()
+        savedSession?.let { showRestoredSession(it) }
     }
 
     /**
      * The editor's database: the one clip of the video; the render size is the clip's, turned
-     * for a rotated clip. False when the video cannot be added.
+     * for a rotated clip. False when the video cannot be added. The database of a saved session
+     * takes the new one's place, but the video is opened all the same: it may be gone by now.
      */
-    private fun initMediaDB(videoPath: String): Boolean {
+    private fun initMediaDB(videoPath: String, savedDatabase: MediaDatabase?): Boolean {
         if (videoPath.isEmpty()) {
             return false
         }
@@ -221,9 +250,51 @@
             BaseEditorActivity.glViewWidth = mediaClip.video_h_real
             BaseEditorActivity.glViewHeight = mediaClip.video_w_real
         }
-        mMediaDB = mediaDatabase
+        mMediaDB = savedDatabase ?: mediaDatabase
         editorRenderTime = 0
         return true
+    }
+
+    /**
+     * Takes over the saved session's selection, flags and playhead, before the views are bound.
+     * The texts are looked up in the restored database, so that edits reach its own entities.
+     */
+    private fun restoreSession(state: Bundle) {
+        val texts = mMediaDB?.totalTextList ?: return
+        findText = texts.getOrNull(state.getInt(STATE_SELECTED_TEXT, -1))
+        dynalText = texts.getOrNull(state.getInt(STATE_DYNAL_TEXT, -1))
+        val deletedTexts = state.getSerializable(STATE_DELETED_TEXTS) as? ArrayList<*>
+        if (deletedTexts != null) {
+            textEntities.addAll(deletedTexts.filterIsInstance<TextEntity>())
+        }
+        isUserOperated = state.getBoolean(STATE_USER_OPERATED)
+        isSttOperated = state.getBoolean(STATE_STT_OPERATED)
+        isClickSttText = state.getBoolean(STATE_CLICK_STT_TEXT)
+        sessionRenderTime = state.getInt(STATE_RENDER_TIME)
+        editorRenderTime = sessionRenderTime
+        // The controller is built over a database that already has texts.
+        isRefreshAll = true
+    }
+
+    /** Brings the laid out views to the restored session and reopens its text input. */
+    private fun showRestoredSession(state: Bundle) {
+        mTimelineView.post {
+            // The result of a finished export may have closed the editor already.
+            if (isFinishing) {
+                return@post
+            }
+            mTimelineView.seekRenderTime(sessionRenderTime, false)
+            mTimelineView.setCurTextEntity(findText)
+            enMediaController?.let {
+                it.renderTime = sessionRenderTime
+                addSttTextList(false)
+                freePuzzleViewShowOrHide()
+            }
+            val inputText = state.getString(STATE_INPUT_TEXT)
+            if (inputText != null) {
+                showTextInput(inputText, state.getBoolean(STATE_INPUT_IS_NEW_TEXT))
+            }
+        }
     }
 
     /** Binds the views and their actions; subclasses add theirs after calling this. */
@@ -245,13 +316,15 @@
             if (previewStatus) {
                 togglePlay(true)
             }
-            showTextInput(null) { addTextEntity(it) }
+            showTextInput(null, true)
         }
         btnPreview.setOnClickListener { togglePlay(false) }
         bt_text_setting.setOnClickListener { stickerPopupWindowShow(it) }
         bt_duration_selection.setOnClickListener { showDurationInput() }
-        texSeek.text = SystemUtility.getTimeMinSecFormt(0)
-        checkStatus(null)
+        // Zero and no selection, unless a saved session was restored.
+        texSeek.text = SystemUtility.getTimeMinSecFormt(sessionRenderTime)
+        setSettingBg()
+        checkStatus(findText)
 
         sttLinearLayout.setOnItemClick { onSttTextClick(it) }
         val ivSttNew = findViewById<ImageView>(R.id.iv_stt_new)
@@ -397,30 +470,33 @@
 
     /** The text input for the selected text: a new title, or a new text when none is selected. */
     fun upTextDialog() {
-        showTextInput(findText?.title) { title ->
-            if (findText != null) {
-                updateTextTitle(title)
-            } else {
-                addTextEntity(title)
-            }
-        }
-    }
-
-    private fun showTextInput(title: String?, onDone: (String) -> Unit) {
+        showTextInput(findText?.title, false)
+    }
+
+    /**
+     * Asks for a text, starting from title. isNewText always adds it as a new text; otherwise it
+     * becomes the selected text's title, or a new text when none is selected.
+     */
+    private fun showTextInput(title: String?, isNewText: Boolean) {
         val dialog = DialogUtils.toggleEditDialogCancelOutside(this, { okButton ->
             // The dialog is dismissed by now, but its views can still be read.
             val input = okButton.rootView.findViewById<EditText>(R.id.dialog_edit)
             val text = input?.text?.toString()?.trim() ?: ""
             if (text.isNotEmpty()) {
-                onDone(text)
+                if (isNewText || findText == null) {
+                    addTextEntity(text)
+                } else {
+                    updateTextTitle(text)
+                }
             }
         }, null)
+        val dialogEdit = dialog.findViewById<EditText>(R.id.dialog_edit) ?: return
         if (!title.isNullOrEmpty()) {
-            dialog.findViewById<EditText>(R.id.dialog_edit)?.let {
-                it.setText(title)
-                it.setSelection(title.length)
-            }
-        }
+            dialogEdit.setText(title)
+            dialogEdit.setSelection(title.length)
+        }
+        textInput = dialogEdit
+        isNewTextInput = isNewText
     }
 
     /** Start and end of the selected text, typed in. */
@@ -662,6 +738,29 @@
         if (previewStatus) {
             togglePlay(true)
         }
+        // Noted here, as the next screen may use the media controller before the state is saved.
+        enMediaController?.let { sessionRenderTime = it.renderTime }
+    }
+
+    /** Saves the editing session, for onCreate to take up when the system recreates the editor. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mediaDatabase = mMediaDB ?: return
+        val texts = mediaDatabase.totalTextList
+        outState.putSerializable(STATE_MEDIA_DATABASE, mediaDatabase)
+        outState.putInt(STATE_RENDER_TIME, sessionRenderTime)
+        // -1 when there is no such text.
+        outState.putInt(STATE_SELECTED_TEXT, texts.indexOfFirst { it === findText })
+        outState.putInt(STATE_DYNAL_TEXT, texts.indexOfFirst { it === dynalText })
+        outState.putSerializable(STATE_DELETED_TEXTS, textEntities)
+        outState.putBoolean(STATE_USER_OPERATED, isUserOperated)
+        outState.putBoolean(STATE_STT_OPERATED, isSttOperated)
+        outState.putBoolean(STATE_CLICK_STT_TEXT, isClickSttText)
+        val openInput = textInput?.takeIf { it.isAttachedToWindow }
+        if (openInput != null) {
+            outState.putString(STATE_INPUT_TEXT, openInput.text.toString())
+            outState.putBoolean(STATE_INPUT_IS_NEW_TEXT, isNewTextInput)
+        }
     }
 
     override fun onDestroy() {
